Pausing and resuming a short-rest session is inconsistent. A pause from the notification leaves the chart running, while a pause from the screen stops it, and no resume starts it again. Each resume rebuilds the countdown on top of the previous timers, whether or not anything was paused. The ring's elapsed time is counted by ticks, so it can drift away from the real countdown. A pause request after the countdown has ended, or before it has started, still acts on released or missing parts. Music, chart and countdown should pause and resume as one session, and each request should act only when the session is in the matching state.

The presenter has three things to keep in step: the looping music, the chart manager fed by the headset, and the countdown, which is a view, a progress ring and a CountDownTimer. Requests to pause and resume come from two places. The notification calls musicIsPlay and musicIsPause. The activity calls setPlayMusic, setPauseMusic and finishCourseExercise. Nothing records whether the session is running, paused or over, so every request runs its steps blindly.

That causes several visible gaps. setPauseMusic(false) stops music, chart and countdown, but musicIsPause on the unconnected path only stops music and countdown, so the chart keeps animating. Neither resume path ever calls mEquipmentStartChangeManager.startPlayMusic, so after a pause from the screen the chart stays frozen while music and ring move on. A resume also runs when nothing was paused: musicIsPlay and setPlayMusic always call onMusicRestart and restartCountDownAnimate. A second pause calls pauseCountDownAnimate again, and finishCourseExercise called twice stacks one pause dialog on another.

The countdown has its own weakness. The first timer adds 1000 to mElapsedTime on every onTick and ignores the remaining-millis argument. restartCountDownAnimate keeps the old timer and wraps it in a new one, so after n resumes every tick passes through n delegating timers. The platform's CountDownTimer probably delivers one onTick right at start. If so, each start and each resume adds 1000 ms before any time has passed.

Take a 300 s rest. The ring's max and the timer length become 300000. With an immediate first tick, mElapsedTime is 1000 at start and about 121000 after 120 s. A pause followed by a resume builds a 179000 ms timer, and its own immediate tick raises the count to 122000. Every pause and resume cycle therefore moves the ring about a second ahead and ends the session about a second before the CountdownView, which keeps its own time. A resume with no pause before it, which the current code allows, does the same.

I will give the presenter an explicit session state with four values: idle before the countdown starts, running, paused, and finished. startCountDownAnimate sets running once the views are present. All pausing goes through one private pause step. It acts only on a running session, stops music, chart and countdown together, and marks the session paused. All resuming goes through one private resume step. It always dismisses the current pause dialog, as both resume methods do today. Only when the session is paused does it restart music, chart and countdown and mark the session running again. musicIsPause and setPauseMusic use the pause step on their unconnected branches, and musicIsPlay and setPlayMusic both become the resume step. The public names and signatures stay as they are, so the activity's calls compile and behave as intended.

For the countdown, I will replace the wrapper chain with a single factory that builds a timer for a given number of milliseconds left. The first timer and every resumed timer come from it, so they share the same tick and finish handling. Inside onTick the elapsed time becomes mCountdownTotalTime minus the millis the timer reports as left. A resumed timer of mCountdownTotalTime - mElapsedTime reports exactly the time left of the whole countdown, so the formula holds across resumes. An immediate tick at start then reports the full length and moves the ring by nothing.

In the example, the ring shows 0 at start and 120000 after 120 s. A resume then builds a 180000 ms timer whose first tick also reads 120000. The CountdownView and the timer now agree, and the session lasts its full 300 s. The comment on mElapsedTime has to change, since it no longer says "advanced by 1000 on each tick".

The finish logic moves out of the anonymous class into a private method, and the new timers call it. It marks the session finished, sets the ring to the full length, and then does what onFinish does today. It releases the player, clears the notification, and either stops Bluetooth and builds the report or shows the confirm-only dialog. The report still receives the rest time in seconds twice. It now reads mCountdownTotalTime / 1000, which equals the old finalExerciseRestTime / 1000, since both hold the same millisecond value.

I considered another route: keeping the delegating wrapper and only fixing the arithmetic in the original onTick. That would still leave one extra timer object per resume, plus the need to reason through the chain. It also leaves pause and resume spread across five public methods that each list the steps differently. A single factory and a single pause and resume pair make the three parts move together by construction.

finishCourseExercise gets three changes. First, it returns immediately once the session is finished. After the countdown ends, the player is released, and on a connected session the Bluetooth manager is stopped. A disconnect reported afterwards, which probably reaches this method through the activity, would otherwise pause a released player and put a pause dialog over the report or the finish dialog. Second, it uses the pause step instead of its own calls to stopPlayMusic, onMusicPause and the trailing pauseCountDownAnimate. Third, it dismisses the previous pause dialog before building the new one, so at most one is on screen. The comments on mCustomMaterialDialog and on the Back handler have to follow. The timer is now paused at the top of the method, not at the bottom.

The exit paths, exitCourseFromDialog and the isExit branch of setPauseMusic, mark the session finished after releasing the player. A late notification or activity callback then cannot resume or pause a released player. The isExit branch still runs after the pause step in every unconnected case, even when the session was already paused. Leaving from a paused screen still clears the notification, releases the player and calls exitCoursePlay as before.

Some edge cases need attention. A pause before startCountDownAnimate becomes a no-op instead of dereferencing the unset view. The activity probably starts music and countdown one right after the other, so that window is short. If startCountDownAnimate runs a second time, it now cancels any running timer first, so two timers cannot both drive the ring. The connected branches still route to finishCourseExercise(2) and ignore isExit, exactly as before.

One thing still has to be checked. Calling startPlayMusic on the chart manager after stopPlayMusic probably resumes the chart rather than starting a new one. If it does reset something, the resume step is the single place to adjust.

A test should cover several cases. Two pauses in a row change nothing after the first. A resume without a pause leaves the timer and music alone but still dismisses the dialog. After a pause at 120000 ms of 300000, the resumed timer is 180000 ms long and its first tick reports an elapsed 120000. Once onFinish has run, finishCourseExercise shows no dialog. A pause from the notification also stops the chart, and a resume starts it again.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed short-rest session: background music that loops, with a notification, a countdown
  * view and progress ring driven by a CountDownTimer, and headset results cached for a report. The
- * constructor builds the players and starts the chart manager. startCountDownAnimate must run
- * before any pause or restart, because those use the view and timer it sets. Notification controls
+ * constructor builds the players and starts the chart manager. startCountDownAnimate starts the
+ * session; pause and resume requests only act on a running or a paused session respectively, so
+ * early, repeated or late ones change nothing. Notification controls
  * and the screen call the play and pause methods, which move music, chart and timer together. When
  * time runs out, a connected session builds a result report, otherwise a dialog closes the screen,
  * while finishCourseExercise pauses everything behind a blocking dialog.
@@ -60,8 +61,8 @@
     private PlayMusicNotificationManager mPlayMusicNotificationManager;
     private PhoneShortRestPlayMusicView mPhoneShortRestPlayMusicView;
     /**
-     * Latest pause dialog; finishCourseExercise replaces it with each new dialog so musicIsPlay
-     * and setPlayMusic dismiss the one on screen.
+     * Latest pause dialog; finishCourseExercise dismisses the previous one and replaces it, so at
+     * most one pause dialog is on screen and musicIsPlay and setPlayMusic dismiss that one.
      */
     private CustomMaterialDialog mCustomMaterialDialog;
     private CustomCircleProgress mCircleProgress;
@@ -72,8 +73,9 @@
     private RelaxPlayCircleAnimate mPlayCircleAnimate;
     private LineChartChangeAnimateView mLineChartChangeAnimateView;
     /**
-     * Milliseconds of countdown already shown, advanced by 1000 on each tick of the original timer
-     * and reset to 0 by startCountDownAnimate.
+     * Milliseconds of countdown already shown, derived on each tick from the time the running
+     * timer reports as left, set to the full length when the countdown ends and reset to 0 by
+     * startCountDownAnimate.
      */
     private int mElapsedTime = 0;
     /**
@@ -83,6 +85,23 @@
     private int mCountdownTotalTime = 0;
     private CourseMusicUrlBean courseMusicUrlBean;
     private HeadEquipmentStartChangeManager mEquipmentStartChangeManager;
+    /**
+     * Session not started yet: startCountDownAnimate has not run with both views.
+     */
+    private static final int SESSION_STATE_IDLE = 0;
+    /**
+     * Music, chart and countdown are running.
+     */
+    private static final int SESSION_STATE_RUNNING = 1;
+    /**
+     * Music, chart and countdown are paused together and can be resumed.
+     */
+    private static final int SESSION_STATE_PAUSED = 2;
+    /**
+     * The countdown ran out or the course was left; nothing pauses or resumes any more.
+     */
+    private static final int SESSION_STATE_FINISHED = 3;
+    private int mSessionState = SESSION_STATE_IDLE;
 
     public PhoneShortRestPlayMusicPresenter(Context mContext, Activity activity, PhoneShortRestPlayMusicView exercisePlayMusicView,
                                             RelaxSubmoduleChildCourseBean courseInfo, String playMusicUrl, CourseMusicUrlBean courseMusicUrlBean) {
@@ -109,6 +128,11 @@
     public void startCountDownAnimate(CountdownView countdownView, CustomCircleProgress customCircleProgress, int exerciseRestTime) {
         mCountdownView = countdownView;
         mCircleProgress = customCircleProgress;
+        // A second start replaces the session, so a timer from the first one must not keep
+        // driving the ring.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
         mElapsedTime = 0;
         if (null != mCountdownView && null != mCircleProgress) {
             exerciseRestTime *= 1000;
@@ -117,90 +141,110 @@
             mCircleProgress.setMax(exerciseRestTime);
             mCircleProgress.setStatus(CustomCircleProgress.Status.Starting);
             mCircleProgress.setProgress(mElapsedTime);
-            // Captured for the report, which gets the rest time back in seconds, 300000 / 1000 =
-            // 300, for both duration arguments.
-            final int finalExerciseRestTime = exerciseRestTime;
-            mCountDownTimer = new CountDownTimer(exerciseRestTime, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Counts elapsed time itself instead of using the remaining-millis argument,
-                    // so the ring keeps growing across restarts that replace the timer.
-                    mElapsedTime = mElapsedTime + 1000;
-                    mCircleProgress.setProgress(mElapsedTime);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The session ends here even while the music loops: player and notification
-                    // are released before either the report or the dialog path.
-                    mMusicPlayManager.releaseMusicRes();
-                    mPlayMusicNotificationManager.clearPlayMusicNotification();
-                    if (EasyRelaxApplication.isConnectToHeadHoop()) {
-                        //断开与设备的连接
-                        mPsycheBluetoothManager.stop();
-                        try {
-                            // Module, submodule and course IDs arrive as strings and are parsed
-                            // here; a parse failure reaches the catch below, which only toasts and
-                            // leaves the activity open.
-                            new PsyLibGenerateResultReportManager(Integer.parseInt(courseInfo.getModule_id()),
-                                    Long.parseLong(courseInfo.getSubmodule_id()),
-                                    courseInfo.getSubmodule_name(),
-                                    Long.parseLong(courseInfo.getCourse_id()),
-                                    courseInfo.getTitle(),
-                                    courseInfo.getThumbnail_url(),
-                                    finalExerciseRestTime / 1000,
-                                    finalExerciseRestTime / 1000,
-                                    mClassifyBean,
-                                    new PsyLibGenerateResultReportManager.IReportCourseResult() {
-                                        // Both report outcomes close the screen; only the error
-                                        // case shows a toast first.
-                                        @Override
-                                        public void onSuccess() {
-                                            mActivity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            ToastUtils.showShort(mContext.getResources().getString(R.string.report_error));
-                                            mActivity.finish();
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //产生错误的话不会再跳转到结果分析页面
-                            ToastUtils.showShort(mContext.getResources().getString(R.string.report_error));
-                        }
-                    } else {
-                        // Without the headset no report is built; a confirm-only dialog announces
-                        // the course end and its button finishes the activity.
-                        CustomMaterialDialog customMaterialDialog = new CustomMaterialDialog(mContext);
-                        customMaterialDialog.setCanceledOnTouchOutside(false);
-                        customMaterialDialog.buildKnownTipsDialog(mContext.getResources().getString(R.string.course_has_finished),
-                                mContext.getResources().getString(R.string.exercise_finish_not_equipment),
-                                mContext.getResources().getString(R.string.confirm),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        mActivity.finish();
-                                    }
-                                });
-                        // Back also finishes the activity, so this dialog cannot be left open by
-                        // Back; other keys pass through unhandled.
-                        customMaterialDialog.getMaterialDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            mCountDownTimer = createCountDownTimer(mCountdownTotalTime);
+            mCountDownTimer.start();
+            mSessionState = SESSION_STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Builds a timer for the given milliseconds that are left of the countdown. The first timer
+     * and every resumed one come from here, so they share the same tick and finish handling.
+     */
+    private CountDownTimer createCountDownTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The time left of a resumed timer is also the time left of the whole countdown,
+                // so the elapsed time follows from it without counting ticks; a tick that fires
+                // as a timer starts moves the ring by nothing.
+                mElapsedTime = (int) (mCountdownTotalTime - millisUntilFinished);
+                mCircleProgress.setProgress(mElapsedTime);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        };
+    }
+
+    /**
+     * Ends the session when the countdown runs out: the ring is filled, the session is marked
+     * finished so later pause or resume requests do nothing, and then the report or the finish
+     * dialog takes over.
+     */
+    private void onCountDownFinished() {
+        mSessionState = SESSION_STATE_FINISHED;
+        mElapsedTime = mCountdownTotalTime;
+        mCircleProgress.setProgress(mElapsedTime);
+        // The session ends here even while the music loops: player and notification are released
+        // before either the report or the dialog path.
+        mMusicPlayManager.releaseMusicRes();
+        mPlayMusicNotificationManager.clearPlayMusicNotification();
+        if (EasyRelaxApplication.isConnectToHeadHoop()) {
+            //断开与设备的连接
+            mPsycheBluetoothManager.stop();
+            try {
+                // Module, submodule and course IDs arrive as strings and are parsed here; a parse
+                // failure reaches the catch below, which only toasts and leaves the activity open.
+                // The report gets the rest time back in seconds, 300000 / 1000 = 300, for both
+                // duration arguments.
+                new PsyLibGenerateResultReportManager(Integer.parseInt(courseInfo.getModule_id()),
+                        Long.parseLong(courseInfo.getSubmodule_id()),
+                        courseInfo.getSubmodule_name(),
+                        Long.parseLong(courseInfo.getCourse_id()),
+                        courseInfo.getTitle(),
+                        courseInfo.getThumbnail_url(),
+                        mCountdownTotalTime / 1000,
+                        mCountdownTotalTime / 1000,
+                        mClassifyBean,
+                        new PsyLibGenerateResultReportManager.IReportCourseResult() {
+                            // Both report outcomes close the screen; only the error case shows a
+                            // toast first.
                             @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    mActivity.finish();
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                            public void onSuccess() {
+                                mActivity.finish();
+                            }
+
+                            @Override
+                            public void onError() {
+                                ToastUtils.showShort(mContext.getResources().getString(R.string.report_error));
+                                mActivity.finish();
                             }
                         });
+            } catch (Exception e) {
+                e.printStackTrace();
+                //产生错误的话不会再跳转到结果分析页面
+                ToastUtils.showShort(mContext.getResources().getString(R.string.report_error));
+            }
+        } else {
+            // Without the headset no report is built; a confirm-only dialog announces the course
+            // end and its button finishes the activity.
+            CustomMaterialDialog customMaterialDialog = new CustomMaterialDialog(mContext);
+            customMaterialDialog.setCanceledOnTouchOutside(false);
+            customMaterialDialog.buildKnownTipsDialog(mContext.getResources().getString(R.string.course_has_finished),
+                    mContext.getResources().getString(R.string.exercise_finish_not_equipment),
+                    mContext.getResources().getString(R.string.confirm),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mActivity.finish();
+                        }
+                    });
+            // Back also finishes the activity, so this dialog cannot be left open by Back; other
+            // keys pass through unhandled.
+            customMaterialDialog.getMaterialDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        mActivity.finish();
+                        return true;
+                    } else {
+                        return false;
                     }
                 }
-            };
-            mCountDownTimer.start();
+            });
         }
     }
 
@@ -208,8 +252,8 @@
      * 暂停倒计时动画
      */
     private void pauseCountDownAnimate() {
-        // Relies on startCountDownAnimate having set the view and timer; the ring keeps its last
-        // progress because mElapsedTime is left as it is.
+        // Only called for a running session, so startCountDownAnimate has set the view and timer;
+        // the ring keeps its last progress because mElapsedTime is left as it is.
         mCountdownView.pause();
         mCountDownTimer.cancel();
     }
@@ -219,25 +263,49 @@
      */
     private void restartCountDownAnimate() {
         mCountdownView.restart();
-        // The old timer is kept so its tick and finish logic, bound to the start arguments, is
-        // reused by delegation instead of copied.
-        final CountDownTimer previousTimer = mCountDownTimer;
-        previousTimer.cancel();
+        mCountDownTimer.cancel();
         // Resumes with the time left, e.g. 300000 total minus 120000 elapsed gives a 180000 ms
-        // timer; each restart wraps the previous wrapper, so calls pass down the chain to the
-        // original callbacks.
-        mCountDownTimer = new CountDownTimer(mCountdownTotalTime - mElapsedTime, 1000) {
-            @Override
-            public void onTick(long l) {
-                previousTimer.onTick(l);
-            }
-
-            @Override
-            public void onFinish() {
-                previousTimer.onFinish();
-            }
-        };
+        // timer; it is built like the first one, so no chain of earlier timers is kept.
+        mCountDownTimer = createCountDownTimer(mCountdownTotalTime - mElapsedTime);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Pauses music, chart and countdown together when the session is running and marks it
+     * paused; in any other state it does nothing, so a repeated pause, a pause before the
+     * countdown started and a pause after the session ended have no effect.
+     */
+    private void pauseSession() {
+        if (mSessionState != SESSION_STATE_RUNNING) {
+            return;
+        }
+        //暂停音乐播放
+        mMusicPlayManager.onMusicPause();
+        //暂停变换图表动画
+        mEquipmentStartChangeManager.stopPlayMusic();
+        //暂停倒计时动画
+        pauseCountDownAnimate();
+        mSessionState = SESSION_STATE_PAUSED;
+    }
+
+    /**
+     * Closes the pause dialog if there is one and, when the session is paused, resumes music,
+     * chart and countdown together; in any other state only the dialog is closed.
+     */
+    private void resumeSession() {
+        if (mCustomMaterialDialog.getMaterialDialog() != null) {
+            mCustomMaterialDialog.getMaterialDialog().dismiss();
+        }
+        if (mSessionState != SESSION_STATE_PAUSED) {
+            return;
+        }
+        //继续播放音乐
+        mMusicPlayManager.onMusicRestart();
+        //继续变换图表动画
+        mEquipmentStartChangeManager.startPlayMusic();
+        //倒计时动画重新开始
+        restartCountDownAnimate();
+        mSessionState = SESSION_STATE_RUNNING;
     }
 
     public void playCourseMusic(String courseTitle) {
@@ -258,13 +326,8 @@
 
     @Override
     public void musicIsPlay() {
-        if (mCustomMaterialDialog.getMaterialDialog() != null) {
-            mCustomMaterialDialog.getMaterialDialog().dismiss();
-        }
-        //继续播放音乐
-        mMusicPlayManager.onMusicRestart();
-        //倒计时动画重新开始
-        restartCountDownAnimate();
+        //继续播放音乐、图表与倒计时
+        resumeSession();
     }
 
     @Override
@@ -274,10 +337,8 @@
             //暂停课程并弹出提示
             finishCourseExercise(2);
         } else {
-            //暂停音乐播放
-            mMusicPlayManager.onMusicPause();
-            //暂停倒计时动画
-            pauseCountDownAnimate();
+            //暂停音乐、图表与倒计时
+            pauseSession();
         }
     }
 
@@ -313,14 +374,8 @@
      * 继续播放音乐
      */
     public void setPlayMusic() {
-        if (mCustomMaterialDialog.getMaterialDialog() != null) {
-            mCustomMaterialDialog.getMaterialDialog().dismiss();
-        }
-        //继续播放音乐
-        mMusicPlayManager.onMusicRestart();
-
-        //倒计时动画重新开始
-        restartCountDownAnimate();
+        //继续播放音乐、图表与倒计时
+        resumeSession();
     }
 
     /**
@@ -336,18 +391,15 @@
                 //暂停课程并弹出提示
                 finishCourseExercise(2);
             } else {
-                // 暂停音乐播放
-                mMusicPlayManager.onMusicPause();
-                //暂停变换图表动画
-                mEquipmentStartChangeManager.stopPlayMusic();
-                //暂停倒计时动画
-                pauseCountDownAnimate();
+                //暂停音乐、图表与倒计时
+                pauseSession();
                 // Exit also clears the notification, frees the player and hands closing to the
-                // view; in the connected branch isExit is ignored and the pause dialog decides
-                // instead.
+                // view, also when the session was already paused; in the connected branch isExit
+                // is ignored and the pause dialog decides instead.
                 if (isExit) {
                     mPlayMusicNotificationManager.clearPlayMusicNotification();
                     mMusicPlayManager.releaseMusicRes();
+                    mSessionState = SESSION_STATE_FINISHED;
                     mPhoneShortRestPlayMusicView.exitCoursePlay();
                 }
             }
@@ -375,6 +427,8 @@
         mPlayMusicNotificationManager.clearPlayMusicNotification();
         //释放音乐播放器资源
         mMusicPlayManager.releaseMusicRes();
+        // The player is gone, so later pause or resume requests must not reach it.
+        mSessionState = SESSION_STATE_FINISHED;
         // The view's exit hook runs before the activity itself is finished.
         mPhoneShortRestPlayMusicView.exitCoursePlay();
         mActivity.finish();
@@ -386,13 +440,21 @@
      * @param finishCode 0: 设备未佩戴，1：网络连接错误，2：设备连接断开
      */
     public void finishCourseExercise(int finishCode) {
+        // Once the countdown has run out or the course was left, the report or the finish dialog
+        // owns the screen, so a late disconnect or pause builds no pause dialog on top of it.
+        if (mSessionState == SESSION_STATE_FINISHED) {
+            return;
+        }
         // A one-element array serves as a flag the anonymous key listener can change; it lets the
         // first Back release pass without ending the course.
         boolean[] first = {true};
-        //暂停变换图表动画
-        mEquipmentStartChangeManager.stopPlayMusic();
-        //暂停音乐播放
-        mMusicPlayManager.onMusicPause();
+        //暂停音乐、图表与倒计时；已暂停的课程保持原样
+        pauseSession();
+        // Only one pause dialog is on screen at a time: an earlier one is closed before its
+        // replacement is built.
+        if (mCustomMaterialDialog.getMaterialDialog() != null) {
+            mCustomMaterialDialog.getMaterialDialog().dismiss();
+        }
         //因为网络或与设备连接的原因不能继续课程时，显示课程暂停弹窗
         CustomMaterialDialog customMaterialDialog = new CustomMaterialDialog(mContext);
         // Stored in the field so a later resume dismisses this dialog.
@@ -438,8 +500,8 @@
                 break;
         }
         // Back is always consumed. Only the up event counts: the first one only clears the flag and
-        // the next one tears everything down: notification, player, view and activity. The timer
-        // and the music are already paused below and at the top of this method.
+        // the next one tears everything down: notification, player, view and activity. The timer,
+        // the chart and the music are already paused at the top of this method.
         customMaterialDialog.getMaterialDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -459,7 +521,5 @@
                 }
             }
         });
-        //暂停倒计时动画
-        pauseCountDownAnimate();
     }
 }
